The count badge on the home bar's notifications button prints whatever number it is given. With a three- or four-digit count the badge grows wide, although it sits on a small icon in a row of buttons. Counts above 99 should read "99+", so that the badge stays compact. Smaller counts should look as they do now, and screen readers should still announce the exact number.

The badge text is the raw count: both branches of the badge code call `badgeView.setText(String.valueOf(badgeCount))`, one just before the badge is shown with `showAnimation`, the other when only the text is replaced. Nothing bounds the length of that string. A count of 7 gives "7", but 1284 gives "1284", four characters placed with a fixed margin of 12 and -8 dp at the right of its target. The layout probably lets the badge grow with its text, so a long number spreads over the icon and towards its neighbour, and the last digits tell the user little. The home design passes the new-notification count straight through, so the bar receives whatever total has built up.

I want the limit inside the bar and not at the caller. How many digits fit is a question about this widget, and the caller should keep handing over a true count. An ellipsis or a maximum width in the badge layout would also keep it narrow, but a cut-off number such as "12…" is misleading, while "99+" says honestly that there are more. A configurable limit seems needless for a single badge, so a private constant of 99 next to the `badgeView` field is enough.

Since two branches write the text, the rule must hold in both; otherwise a badge could appear as "99+" and turn into "120" on the next update. I put the writing into one small private method, `showBadgeCount`, and call it from each branch. In the first branch it stays ahead of `badgeView.show(showAnimation)`, so the badge already carries its final text when it scales in.

Shortening the text has one side effect I want to avoid. A screen reader normally speaks a text view's own text, so it would lose the exact figure once the text reads "99+". The method therefore also sets the content description to the full number. It has to do so on every update, not only above the limit, because the same badge is reused while it is visible: if the description were set only for large counts, a drop from 120 to 5 would display "5" and still announce "120".

The comparison is strictly greater than the limit. With 99 the badge shows "99" both today and afterwards; with 100 it shows "100" today and "99+" afterwards, with "100" as the description. Moving from 100 to 250 on a visible badge leaves "99+" in place and changes only the description. A test should pin down 99 and 100 as the boundary, check the text on a newly shown badge as well as on one that is already visible, and follow a large count with a small one to confirm that text and description both come back down.

@@ -89,6 +89,11 @@
      * while this one is absent or not shown.
      */
     private BadgeView badgeView;
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the badge narrow enough for its button.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Scale-in with overshoot and scale-out with anticipation, 330 ms each, used when the badge
      * appears or hides.
@@ -211,14 +216,26 @@
                   badgeView.setTargetView(notificationImageView);
                   badgeView.setBadgePosition(Gravity.RIGHT);
                   badgeView.setBadgeMargin(DisplayUtils.dpToPx(12), - DisplayUtils.dpToPx(8));
-                  badgeView.setText(String.valueOf(badgeCount));
+                  showBadgeCount(badgeCount);
                   badgeView.show(showAnimation);
               }else{
-                  badgeView.setText(String.valueOf(badgeCount));
+                  showBadgeCount(badgeCount);
               }
             }
         }
 
+    }
+
+    /**
+     * Writes the count into the current badge, which must exist. For example, 99 is shown as 99 and
+     * 100 as 99+.
+     */
+    private void showBadgeCount(int badgeCount) {
+        String exactCount = String.valueOf(badgeCount);
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+        // Screen readers announce the exact number even when the text is shortened. It is set on
+        // every call, because a visible badge is reused and would otherwise keep an old count.
+        badgeView.setContentDescription(exactCount);
     }
 
 	public void setButtons(List<HomeTopButton> homeTopButtons, boolean whiteTheme) {
